Batch import always replaces the full name column with the name built from the name-segment columns, even when the file already carries a full name for that row. Users who import curated display names lose them without warning. Add an import option that keeps a non-blank imported full name. The segments should still be validated, and blank names should still be filled in. The default behaviour stays as it is today.

In checkAndModify, each row loops over the name-segment groups and calls invokeInsertApi. When that call succeeds, the returned i18nName is written into the group key, which is the name field itself. The write is unconditional. For a MuliLangTextProp field, every enabled language gets the formatted string. Otherwise the plain string goes in. If the import template also maps the name field, whatever the user typed there is overwritten. There is no way today to treat the imported name as the authoritative value and the segments as supporting data.

The method already reads one behaviour switch from the import context: isAllowedNull comes from ctx.getOption() under "isNSCountryAllowedNull" with a default of false. I want to follow the same pattern and read a second option, "isNSKeepImportedName", also defaulting to false. Callers that set nothing then get exactly today's behaviour. An option on the context fits better than a new parameter on checkAndModify, because the plugin passes ctx straight through and its call should stay as it is. I also don't want to skip invokeInsertApi for rows that already have a name. That call is where checkNameStyle rejects bad country and style pairs and missing required segments, and it also fills the country's default style into the record. Keeping the name should only suppress the final write. It should not weaken validation.

Deciding whether the record "already has a name" needs care, because the value can take two shapes. A multilingual field probably arrives as a map from language number to text, while a plain field arrives as a string. For a Map, I treat the name as present if any entry is non-blank. For anything else, I use StringUtils.isNotBlank on toString(). A null value, an empty string, or a map whose entries are all blank all count as absent, and the formatted name is written as before. When the name is kept, I just continue to the next group. Errors gathered in sb for other groups still reject the row, as they do now.

Here is an example. Suppose a row imports the name field as "Zhang San (legal)" and its segments format to "Zhang San". Today the record ends up with "Zhang San". With the new option on, it keeps "Zhang San (legal)". Now suppose the same row has the name field as a map with only blank values, such as zh_CN "" and en_US "". With the option on, that counts as empty, so every enabled language receives "Zhang San", the same as today. A row whose segments fail the style check is still logged and removed whatever the option says.

The comment above the property lookup claims the formatted name is always written to the field. I'll reword it to mention the exception. A test should pin down three things. With the option off, an imported name is overwritten. With it on, a non-blank string or map is kept, and a blank one is replaced. With it on, a row with invalid segments is still removed.

@@ -113,6 +113,8 @@
         });
         // 国家/地区是否允许为空
         Boolean isAllowedNull = (Boolean)ctx.getOption().getOrDefault("isNSCountryAllowedNull", false);
+        // 已导入姓名时是否保留原值（姓名段仍然校验）
+        Boolean isKeepImportedName = (Boolean)ctx.getOption().getOrDefault("isNSKeepImportedName", false);
 
         // A ListIterator is used so that rejected rows can be removed from the caller's list while
         // it is being walked.
@@ -133,8 +135,21 @@
                         continue;
                     }
                     String i18nName = (String)commitResult.get("i18nName");
+                    // With isNSKeepImportedName on, a non-blank name already imported for the name
+                    // field is kept. A multilingual value counts as present when any language has
+                    // text. The segments have still been validated above.
+                    Object importedName = currentRecord.get(entry.getKey());
+                    if (isKeepImportedName && importedName != null) {
+                        boolean hasImportedName = importedName instanceof Map
+                            ? ((Map<?, ?>)importedName).values().stream()
+                                .anyMatch(v -> v != null && StringUtils.isNotBlank(v.toString()))
+                            : StringUtils.isNotBlank(importedName.toString());
+                        if (hasImportedName) {
+                            continue;
+                        }
+                    }
                     // The group key is the name field's own property name, so the formatted name
-                    // is written to that field.
+                    // is written to that field unless an imported name is kept above.
                     IDataEntityProperty property =
                         mainEntityType.getAllFields().get(entry.getKey());
 
